The product search and the member-code lookup in the scan-add repository unpack a Result by hand: they rethrow its failure only to catch it again, and the member lookup also checks for failure and force-unwraps the exception. This hides two simple steps behind error plumbing. Make both read as a plain transformation of a successful response, with every success and failure reaching callers exactly as today.

Both methods start from the Result that executeAsync returns and only want to do something with its success value. The product search stores that Result, opens kotlin.runCatching and calls getOrThrow inside it, so a request failure is thrown and immediately caught again. The existing comment has to explain that detour. The member-code lookup handles the same failure twice: it checks isFailure and rebuilds a failure from exceptionOrNull()!!, then in the else branch it still uses runCatching and getOrThrow on a Result already known to be successful. The !! is safe there, but a reader has to prove it from the line above.

The standard library already has this operation as mapCatching. It runs the block only on success, passes an existing failure through with the same exception, and turns an exception thrown in the block into a failed Result. Plain map is shorter but not equivalent, because an exception thrown in the block would escape to the caller, whereas runCatching captures it today. For the same reason I don't unwrap the code lookup with getOrElse and return the phone lookup directly: anything that searchMemberByPhoneNumber throws, rather than returns as a failure, would then get past the Result.

One getOrThrow has to stay in the member lookup. The block calls a function that itself returns a Result, so without unwrapping it the method would produce a nested Result. Here the call does real work, and a short comment says so. mapCatching is an inline function, so the suspend call to searchMemberByPhoneNumber inside its block is allowed, just as it is inside runCatching now.

Take a code lookup that fails with an IOException. At present the isFailure branch returns a new failure holding that exception; with mapCatching the block is skipped and the caller gets a failure holding the same IOException, and in both cases no phone lookup is sent. If the code lookup succeeds with a null phoneNumber, both forms call searchMemberByPhoneNumber with an empty string and hand back its outcome. For the product search, a response whose productVoList is null gives a successful null in both forms, and a list with one product gives a mutable list in which that product's counts is 1.

The signatures stay the same, so DefaultScanAddProductHelper and AddOrderDialog, which each create this repository, need no adjustment. The comments about rethrowing and about returning the first exception directly describe the old mechanics, so they have to be reworded, while the remark about the null phone number still holds. A test should pin down that a failed first request keeps its exception and sends no second request, that a failed phone lookup comes back as a failure, and that an exception thrown while the product list is being adjusted ends up in the Result instead of being thrown.

@@ -44,12 +44,11 @@
             .setParam("searchKey", searchKey)
             .setParam("areaId", areaId)
             .setParam("distribution", distribution)
-        val result = httpConfig.executeAsync()
-        // getOrThrow rethrows a request failure inside runCatching, so it comes back as a failed
-        // Result; the loop changes the fetched items in place.
-        return kotlin.runCatching {
+        // mapCatching passes a request failure through and turns an exception in the block into a
+        // failed Result; the loop changes the fetched items in place.
+        return httpConfig.executeAsync().mapCatching { listData ->
             // each product starts at one piece, gifts at their configured count
-            result.getOrThrow().productVoList?.toMutableList()?.apply {
+            listData.productVoList?.toMutableList()?.apply {
                 forEach {
                     it.counts = 1
                     it.giftVoList?.forEach { gift ->
@@ -65,19 +64,14 @@
         val url = "$baseUrl/identification-code/get-user/v1"
         val httpConfig = HttpClient.getAs(SearchMemberByMemberCodeData::class.java, url)
             .setQuery("code", code)
-        val resultA = httpConfig.executeAsync()
-        // Returns the first request's exception directly, so the phone lookup is never sent after
-        // a failed code lookup.
-        if (resultA.isFailure) {
-            return Result.failure(resultA.exceptionOrNull()!!)
-        } else {
-            // the member code resolves to a phone number, which is then used for the member lookup
-            return kotlin.runCatching {
-                val phoneNumber = resultA.getOrThrow().phoneNumber
-                // A null phone number is sent as an empty string instead of stopping here, so the
-                // customer endpoint decides the outcome.
-                searchMemberByPhoneNumber(phoneNumber.orEmpty()).getOrThrow()
-            }
+        // mapCatching skips the block when the code lookup failed, so the phone lookup is never
+        // sent after it and the first request's exception is kept.
+        return httpConfig.executeAsync().mapCatching { memberCodeData ->
+            // The member code resolves to a phone number, which is then used for the member lookup.
+            // A null phone number is sent as an empty string instead of stopping here, so the
+            // customer endpoint decides the outcome.
+            // getOrThrow unwraps the second Result, so the caller does not get a nested one.
+            searchMemberByPhoneNumber(memberCodeData.phoneNumber.orEmpty()).getOrThrow()
         }
     }
 
